The interstitial-ad tests only prove a single display. Nothing checks that the ad loaded after a close is really ready for the next show, so the load-after-close behaviour is pinned for only one cycle. Nothing checks that getInstance behaves as a singleton either: a second call could hand back a fresh object or start a second load, and every test would still pass. I want cases that pin both of these down. Later changes to reloading or instance handling should then fail loudly rather than slip past a suite that only looks at the first show.

The test class resets the static `instance` and `interstitialAd` fields of `AdMobInterstitialAds` before each test. It then builds the object through the `ads(events)` helper, which passes a listener that appends "loaded", "failed", "opened" or "closed" to a list. The preloaded test idles the main looper once after creation and expects `["loaded"]`. After one `showIntresitialAd()` call and another idle it expects `["loaded", "opened", "closed", "loaded"]`. The offline test shows the other route: creation with no active network produces nothing, and after reconnecting, two show calls end with the same four events.

Both tests stop right after the trailing "loaded". That last event is the whole point of reloading after a close, because it means another ad is ready. No test ever uses that ad. If the reload fired the callback but left nothing showable, or if a later show ignored it, the current assertions would not notice. The natural extension is a second show on the preloaded instance. It should repeat the cycle and give `["loaded", "opened", "closed", "loaded", "opened", "closed", "loaded"]`. Under today's tests the same sequence is only checked up to the fourth element.

The offline test checks only the combined result of its two shows after reconnecting: one load, one display with its close, and the next load, without saying which show produced which events. So the expectation for my new case is well grounded. Because the reload after the first close makes an ad ready, the second show should display straight away instead of loading first. That is exactly the distinction I want the test to hold.

The second gap is the singleton itself. The class is reached only through `getInstance`, and the `@Before` step nulls `instance` precisely because the object is meant to persist between calls. No test checks that persistence. I want a case that calls the `ads` helper twice against the same event list and asserts with `assertSame` that both calls return one object. After an idle, it then expects the events to be just `["loaded"]`. If a second `getInstance` call rebuilt the object, identity would fail. If it kicked off another load, the list would read `["loaded", "loaded"]`. Both failures are cheap to catch here.

I am deliberately not asserting what happens to the second listener passed to `getInstance`. Whether it replaces the first one or is ignored is probably decided inside `getInstance`, and that still has to be checked. The test should not freeze a choice the class may not have made on purpose. Passing the same list both times keeps the assertion independent of that choice: whichever listener receives the single load, it logs into the list under test.

I could fold the second show into the existing preloaded test by appending another call and lengthening its expected list. Keeping a separate test is better. The existing test reads as one complete cycle and its comment describes exactly that. A separate case with its own name tells a reader that repeated cycles are a distinct guarantee, and a failure points straight at the reload path rather than at the first display.

The only new import is `assertSame`, a static import from `org.junit.Assert` beside the existing `assertEquals`. Everything else the new tests call is already used in the file in the same way: the `ads` helper, `shadowOf(Looper.getMainLooper()).idle()`, `showIntresitialAd`, `Arrays.asList` and `ArrayList`. Both new tests run online, so they never touch the connectivity manager. The reflection reset in `@Before` already guarantees that each test starts from a null instance, which is what makes the singleton test meaningful: its first call builds, and its second call must reuse.

The header comment currently describes two tests, one preloaded and one offline. It has to mention the singleton identity check and the repeated show so that it stays true. No existing assertion is loosened or removed. The two current tests keep their expectations character for character, and I only insert the new cases around them.

@@ -1,13 +1,15 @@
 /*
  * Checks the callback order of the interstitial-ad singleton under Robolectric. The @Before step
  * clears its static instance and interstitialAd fields by reflection, so every test builds a new
- * object through getInstance with a listener that logs each callback. One test shows an ad that
- * loaded on creation. The other starts with no network and shows ads after the connection is
- * restored.
+ * object through getInstance with a listener that logs each callback. One test checks that a second
+ * getInstance call hands back the same object without a second load. Others show an ad that loaded
+ * on creation, once and then again with the ad loaded after the first close. The last starts with
+ * no network and shows ads after the connection is restored.
  */
 package com.drareno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void getInstanceHandsBackTheSameObject() {
+        final List<String> events = new ArrayList<>();
+        AdMobInterstitialAds first = ads(events);
+        AdMobInterstitialAds second = ads(events);
+        // A second call while the instance is held returns it unchanged, so only the load started
+        // on creation reports back.
+        assertSame(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
     public void preloadedAdShowsClosesAndLoadsTheNext() {
         final List<String> events = new ArrayList<>();
         AdMobInterstitialAds ads = ads(events);
@@ -65,6 +79,22 @@
         // Showing the loaded ad gives opened then closed, and a new load follows so another ad is
         // ready.
         assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), events);
+    }
+
+    @Test
+    public void eachShowOfAReadyAdOpensClosesAndLoadsAgain() {
+        final List<String> events = new ArrayList<>();
+        AdMobInterstitialAds ads = ads(events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ads.showIntresitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.showIntresitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load that follows each close readies the ad for the next show, so the second show
+        // repeats the cycle instead of needing another load first.
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded",
+                "opened", "closed", "loaded"), events);
     }
 
     @Test
